The breed search screen's binding checks that the empty-state text view exists and passes it to the constructor, but then drops it. The screen code cannot reach it, so it has no clean way to show "no breeds found" when a search matches nothing. Each caller would have to look the view up again and toggle visibilities by hand.

The binding should expose the empty-state text. It should also offer one way to switch the screen between showing the list and showing that text, so the two never appear together. Optionally it should set the message shown.

Today bind looks up five ids in order: dogBreeds, etSearch, ivClose, ivClear and tvEmpty. It throws a NullPointerException that names the first one missing. The last lookup yields a TextView called emptyText, and bind hands it to the constructor. The constructor takes that parameter but never assigns it, and the class has no field for it. So the layout must contain tvEmpty for bind to succeed, yet nothing that uses the binding can ever touch that view. The requirement is enforced while the benefit is thrown away. That is the gap I want to close.

The screen code works only through the public fields. The fragment wires buttonAction, editText, buttonReset and recyclerView. The search watcher already toggles buttonReset's visibility with raw 0 and 8 values. The natural next need is an empty state: when the filtered adapter has no items, the list should go away and the text should show. Without access to emptyText, the fragment would have to call findViewById on the root again, which defeats the point of the binding.

The first step is the obvious one. Add a public final TextView emptyText, annotated NonNull like the other fields, and assign it in the constructor. The constructor signature does not change. Every existing call still compiles, and the constructor's own comment, that it only stores views and trusts its caller to have checked them, is still accurate. It is now simply true of all the views it receives.

Exposing the field alone would leave every caller to repeat the same pair of setVisibility calls. That invites a state where both views are visible, or both are gone, if one call is forgotten. The binding already owns both views, so it is the right place for a small method that flips them together. I give it an item count rather than a boolean. The caller always has a count from its adapter or filtered list, and a count lets the method reject nonsense. A negative count throws an IllegalArgumentException with the value in the message, instead of being silently treated as empty. Zero means empty. Any positive count means results.

Concretely, showResults(0) sets recyclerView to View.GONE and emptyText to View.VISIBLE, and returns true. showResults(12) sets recyclerView to View.VISIBLE and emptyText to View.GONE, and returns false. showResults(-1) throws before touching either view, so the screen keeps whatever it showed before. Today none of these is possible through the binding at all. The caller only has recyclerView, and it has no handle on the text.

I use View.GONE and View.VISIBLE rather than the raw 8 and 0 the watcher uses. View is already imported here, and the named constants read better. I am not changing the watcher, which is outside this class.

The return value tells the caller which state it ended up in without having to query the views. That is handy if the fragment also wants to, say, hide the keyboard when nothing matches. For callers that need to ask later, I add isShowingEmptyText, which reports whether emptyText's visibility is View.VISIBLE. It reads the real view state instead of a cached flag, so it stays correct even if some other code changes the visibility directly.

A second form of showResults also takes a CharSequence message. A search screen often wants the empty text to mention the query, or to differ between "no breeds loaded" and "no breeds match". This form applies the visibility change first and then sets the text. A negative count therefore throws before the message is touched, and the validation stays in one place. The text is set even when results exist, so it is already correct the next time the list empties. Both calls happen on the main thread in the same frame, so there is no visible flash of the old message.

I considered making bind put the screen into a defined initial state, for example hiding emptyText right away. I decided against it. bind should stay a pure lookup. Whatever visibility the layout XML declares for tvEmpty should remain the starting state, as it is now, and the fragment decides when to call showResults. Existing behavior of bind, including the order of lookups, the exception type and the message text, the ClassCastException for a non-ConstraintLayout root, and which id is reported first, stays exactly as it is.

Comments need to follow the change. The header comment says the binding stores a RecyclerView, a text input and two image buttons. It now also stores the empty-state text and can switch between list and empty state. The bind javadoc lists tvEmpty, and I note that it becomes emptyText. The comment next to the tvEmpty lookup says the screen cannot bind without it. That stays true, but I extend it to say why the view matters now.

No caller has to change. The fragment, the search watcher and the clear-search listener use only fields that keep their names and types. Adding a field and three methods is purely additive.

A test should inflate a layout with all five ids and bind it. It should then check that showResults(0) leaves recyclerView GONE and emptyText VISIBLE and returns true. It should check that showResults(3) reverses both and returns false. It should check that isShowingEmptyText tracks each of those, and that showResults(-1) throws IllegalArgumentException without changing either view's visibility. For the message form, showResults(0, "No match") should leave emptyText's text equal to "No match" and visible. showResults(5, "No match") should still set the text while keeping the view GONE. One existing case worth keeping is a layout missing tvEmpty, which must still fail with the message naming that id.

@@ -1,8 +1,10 @@
 /*
- * Binds a searchable list screen: a RecyclerView, a text input and two image buttons are checked
- * for and then stored for the screen code. bind searches the root for five ids in order and throws
- * on the first one missing. Because of that, a layout that lacks any of these views fails at bind
- * time rather than later, when the view is used.
+ * Binds a searchable list screen: a RecyclerView, a text input, two image buttons and an empty-state
+ * text are checked for and then stored for the screen code. bind searches the root for five ids in
+ * order and throws on the first one missing. Because of that, a layout that lacks any of these views
+ * fails at bind time rather than later, when the view is used. The binding can also switch the
+ * screen between showing the list and showing the empty-state text, so the two are never visible
+ * together.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
   @NonNull
   public final ImageView buttonReset;
 
+  @NonNull
+  public final TextView emptyText;
+
   /**
    * The constructor only stores views; it trusts bind, or any other caller, to have checked them
    * for null.
@@ -46,6 +51,7 @@
     this.editText = editText;
     this.buttonAction = buttonAction;
     this.buttonReset = buttonReset;
+    this.emptyText = emptyText;
   }
 
   @Override
@@ -55,8 +61,42 @@
   }
 
   /**
+   * Shows the list when itemCount is positive and the empty text when it is zero; the two views are
+   * never visible together. Returns true when the empty text is shown. A negative itemCount throws
+   * IllegalArgumentException and leaves both views as they were.
+   */
+  public boolean showResults(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    boolean empty = itemCount == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return empty;
+  }
+
+  /**
+   * Same as showResults(int), then replaces the empty text with message, for example to name the
+   * search term that found nothing. The message is set even when the list is shown, so it is ready
+   * for the next empty result.
+   */
+  public boolean showResults(int itemCount, @NonNull CharSequence message) {
+    boolean empty = showResults(itemCount);
+    emptyText.setText(message);
+    return empty;
+  }
+
+  /**
+   * Returns true when the empty text is currently visible instead of the list.
+   */
+  public boolean isShowingEmptyText() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Binds the breed list screen (select_dog_breed_fragment): list dogBreeds, search field etSearch,
-   * close ivClose, clear ivClear, empty text tvEmpty.
+   * close ivClose, clear ivClear, empty text tvEmpty (kept as emptyText and driven by
+   * showResults).
    */
   @NonNull
   public static EditListBinding bind(@NonNull View rootView) {
@@ -89,7 +129,8 @@
       }
 
       // tvEmpty must also be present in the layout for bind to succeed, so the screen cannot bind
-      // without it.
+      // without it; it is stored as emptyText and shown in place of the list when there are no
+      // results.
       id = R.id.tvEmpty;
       TextView emptyText = rootView.findViewById(id);
       if (emptyText == null) {
